The behaviour only handles one way a fling can end. When the app bar reaches the collapsed or expanded limit, the scrolling child's non-touch nested scroll is stopped. It does nothing when the user puts a finger on the app bar while a list fling is still moving it.

In that case the app bar's own drag and the list's fling both keep changing the offset, so the header jumps under the finger. Touching the app bar during a fling should end that fling's hold on the bar, just as reaching an edge does. The bar should then follow only the finger.

Today the fling is stopped in only one place. `fixEdgeOverScroll` runs after both `onNestedScroll` and `onNestedPreScroll`. When `type == 1` and the offset sits at `0` for a negative delta, or at `-child.getTotalScrollRange()` for a positive one, it calls `ViewCompat.stopNestedScroll(target, 1)`. That ends the non-touch nested scroll only at an edge, and only from inside a nested-scroll callback.

No callback runs when the user touches the app bar itself. That touch goes through the header behaviour's `onInterceptTouchEvent`, which starts a drag of the bar. Meanwhile the list is still flinging and still dispatching non-touch pre-scroll and scroll events. The base behaviour keeps moving the bar in response. Two sources now write the same offset: the finger and the fling.

Take a 300 px range with the offset at -120 while a collapsing fling is running. The user presses on the bar. With the present lines the fling keeps pushing the offset toward -150, -180 and so on, while the drag tries to hold it under the finger, so the header jitters. With the new lines, the ACTION_DOWN inside the bar ends the non-touch nested scroll. The offset stays at -120 and from then on moves only with the drag.

To do that, the behaviour has to know which view is driving the fling. I plan to remember it when a nested scroll of type `ViewCompat.TYPE_NON_TOUCH` is accepted. The place for that is an override of `onStartNestedScroll` that records the target only when the base behaviour returns true. I forget it again in `onStopNestedScroll` for the same type and target. I filter on the type because the touch scroll that comes before a fling is stopped separately. Its stop must not wipe out a fling target that was recorded just before it. I hold the target in a `WeakReference` so the behaviour never keeps a detached list alive.

The stop itself should go through one place, and the edge fix should use it too. A small private helper clears the remembered target and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`. `fixEdgeOverScroll` then calls the helper instead of the two inline calls. Its behaviour at the edges is unchanged: the same condition leads to the same stop. Stopping the nested scroll should also reach our own `onStopNestedScroll` through the coordinator, but the helper clears the reference itself, so it does not depend on that order.

I considered stopping the child's scrolling outright, for example by treating the target as a particular list type. That would need a library this file does not use. It would also go further than the file's approach, which ends only the nested-scroll link. The list probably keeps its own momentum for its content, but it no longer drives the bar, and that is all the fix needs.

For the touch check I override `onInterceptTouchEvent`. I act only on `MotionEvent.ACTION_DOWN` and only when `parent.isPointInChildBounds` places the point inside the app bar, because the coordinator passes the event to every behaviour. I call `super` afterwards so the header drag starts as it does today, and I return its result unchanged.

There is one edge case. If the list is flinging through its own content while the bar sits collapsed, a press on the bar still cuts the nested link. When the list then reaches its top, the bar will not expand from that fling. I accept that, because the user explicitly grabbed the bar. Touches outside the bar, and touches when no fling is recorded, change nothing. A test should check three things. First, a press on the bar during a non-touch nested scroll ends it and leaves the offset where it was. Second, a press outside the bar leaves the fling running. Third, the existing stops at 0 and at the full negative range still fire.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 这个行为在惯性滑动使AppBarLayout到达边界时，停止子view的嵌套滑动
@@ -25,6 +28,28 @@
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The child whose non-touch nested scroll (fling) is currently driving the app bar, if any.
+     */
+    private WeakReference<View> mFlingTarget;
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            mFlingTarget = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && getFlingTarget() == target) {
+            mFlingTarget = null;
+        }
     }
 
     @Override
@@ -60,13 +85,39 @@
                 if (currentOffset == 0) {//通知停止
                     // Only the non-touch nested scroll on target is ended, so a later touch scroll
                     // still starts normally.
-                    ViewCompat.stopNestedScroll(target, 1);
+                    stopFling(target);
                 }
             } else if (dyUnconsumed > 0) {
                 if (currentOffset == -child.getTotalScrollRange()) {//通知停止
-                    ViewCompat.stopNestedScroll(target, 1);
+                    stopFling(target);
                 }
             }
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A finger landing on the app bar takes over from a running fling, so the fling must stop
+        // moving the bar before the drag starts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            View target = getFlingTarget();
+            if (target != null) {
+                stopFling(target);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * 停止子View的惯性嵌套滑动
+     */
+    private void stopFling(View target) {
+        mFlingTarget = null;
+        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    private View getFlingTarget() {
+        return mFlingTarget == null ? null : mFlingTarget.get();
+    }
 }
